The fireite sword's two event hooks pass their procedures only a small part of what they know. When a block is broken, the procedure gets the position and the world, but not who broke it, which sword stack was used or what block it was. When a living entity is hit, the procedure only learns who was struck; the attacker is dropped. This rules out effects such as rewarding the wielder, damaging the stack or reacting to the block type. Both hooks should pass on the wielder, the sword stack and, for breaking, the block state. The keys that procedures read today must stay as they are.

Right now each overridden hook on the anonymous SwordItem calls the superclass first and keeps its boolean result. It then builds a fresh HashMap of string keys and hands it to a static executeProcedure on a procedure class. At the end it returns the superclass result. In func_179218_a the map gets "x", "y" and "z", taken from the BlockPos as ints, plus "world". In func_77644_a the map gets only "entity", the struck LivingEntity. A comment there says outright that sourceentity is not forwarded.

That comment names the gap. The hooks already receive the very values a procedure would need for anything beyond a fixed effect at a position or on a target, and then throw them away. On block breaking, the itemstack, the blockstate and the entity that broke the block are all parameters of the method, and none reach the map. On hitting, the itemstack and the attacking sourceentity are parameters and are dropped. So a procedure cannot tell which player used the sword, cannot damage or tag the stack, and cannot react differently to different blocks. It has no way to get this data back, because the map is its only input.

The fix is to put these values into the maps the hooks already build, under plain string keys. For the block hook I add "entity" for the breaker, "itemstack" for the sword stack and "blockstate" for the broken block. For the hit hook I add "sourceentity" for the attacker and "itemstack" for the stack. In the hit map, "entity" keeps meaning the struck entity, and the new key names the attacker by its parameter name. A procedure written against the old map therefore finds every key it used before, with the same value type.

I considered replacing the map with a small typed context object, or changing the position entries into a single BlockPos. Either would break the contract that the procedure classes rely on, since they read named entries out of a Map<String, Object>. The block hook's own comment warns that renaming a key changes what the procedure finds under it. The change should only add entries and never rename or retype one. I also thought about a shared helper that builds the common part of both maps. The two maps share only "itemstack" and "entity", though, and "entity" means a different actor in each hook, so a helper would hide that difference rather than make it clearer. Writing the puts next to the existing ones keeps each hook readable on its own.

On edge cases: the entity passed to the block-breaking hook may in principle be null, for instance if something other than a living holder triggers the break. HashMap accepts null values, so putting a null "entity" does not throw, and a procedure sees the same null it would get from a missing key. Nothing in the hooks reads these values, so the superclass call and the returned retval are untouched. The order also stays the same: superclass first, then the procedure, then the return.

Existing procedures should keep working. They probably look up only the keys they need and ignore the rest, which is the usual pattern for such generated procedure classes. That still has to be checked against the two procedure classes this item calls, but extra keys in a HashMap cannot change the result of a get on an existing key in any case.

Two examples show the difference. Say a player A breaks a block at (10, 64, -3) in world w. Today FireiteSwordBlockDestroyedWithToolProcedure receives a map with x=10, y=64, z=-3 and world=w, and nothing else. With the new lines, the same call also carries entity=A, itemstack set to the sword stack, and blockstate set to the broken block's state. The values under x, y, z and world are identical.

Second example: A strikes a zombie Z. Today FireiteSwordLivingEntityIsHitWithToolProcedure sees only entity=Z. Afterwards it sees entity=Z, sourceentity=A and itemstack set to the sword stack. The value under "entity" is still the struck zombie, not the attacker, so a procedure that sets the target on fire behaves exactly as before.

Callers see no API change. The item group's icon still builds an ItemStack from FireiteSwordItem.block. The tests call func_77644_a and func_179218_a directly on the registered item and assert that both return true. The return value is still the superclass result, so those assertions hold. The block test passes a ServerPlayerEntity as the entity, and that object will now also land in the block procedure's map under "entity".

Two comments need updating. The line claiming that sourceentity is not forwarded would become false, so it gets a comment stating what the hit map holds and why "entity" still means the target. The class header says each hook packs its arguments into a map. I extend it to say that the wielder and the stack are among those entries, so the contract for procedure authors is stated in one place. The comment about the x, y, z entries in the block hook stays true and stays as it is.

A test should pin down that the returned booleans are unchanged, which the existing assertions already do. It should also check that, for a given call, the map reaching the procedure has the same old keys with the same values plus the new ones. That is hard to observe through the static procedure calls, so the most practical check is a procedure-level test that reads "sourceentity" and "itemstack" and confirms it gets the attacker and the stack that were passed to the hook.

@@ -4,6 +4,9 @@
  * element list, so the SwordItem and its tier are built only when that supplier is called. Each
  * hook runs the superclass behaviour first. It then packs its arguments into a fresh string-keyed
  * map and hands the map to a procedure class. Finally it returns the superclass result unchanged.
+ * Besides the event data, both maps carry the sword stack under "itemstack" and the wielding entity
+ * ("entity" when breaking a block, "sourceentity" when hitting), so procedures can act on the
+ * player or the stack. Existing keys keep their names and value types.
  */
 package net.mcreator.moreswords.item;
 
@@ -83,6 +86,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The breaker, the stack used and the broken block are forwarded as well, so a
+					// procedure can reward the wielder, wear the stack or react to the block type.
+					// The entity may be null; HashMap stores that as a plain null value.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", blockstate);
 					FireiteSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -93,8 +102,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map; sourceentity is not forwarded.
+					// "entity" stays the struck entity, as procedures already expect; the attacker is
+					// forwarded separately under "sourceentity", together with the sword stack.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					FireiteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
